The '|' line break only works when text goes through the word-wrapping layout. Measuring a whole text joins all its lines into one, so a two-line label reports roughly the width of both lines together. Drawing a whole text puts every line side by side on one row. Widgets sized from that width come out far too wide, and multi-line strings from the text table render as a single run-on line. Measuring and drawing whole texts should treat '|' as a line break, matching the wrapping layout. Callers also need a way to get the height of a multi-line text.

Today there are two ways text reaches the screen. One goes through layoutSegments, which walks the characters, starts a new line at each '|' and records the line starts. The caller then measures and draws each line with measureSegment and drawSegment. The other is the whole-text path: measureText hands the entire string to measureSegment as one range starting at 0 with the full length, and drawText hands it to drawSegment the same way. Both end up in segment(), which drops every '|' and trims trailing spaces. The whole-text path therefore never sees a line break. The separators vanish and the lines are joined into one string.

The effect is easy to work out. Take "Play|Options" and suppose the font gives "Play" a width of 24 and "Options" a width of 42, with a font height of 14. measureText builds "PlayOptions" and returns its stringWidth, around 66 if the widths simply add. drawText at y = 100 with anchor 20 (TOP | LEFT) draws "PlayOptions" on one row at y 100. What the text means is two rows: "Play" at 100 and "Options" at 114, with a content width of 42. The widget code sets contentWidth from measureText, so any multi-line label gets a box sized for the concatenation.

I want the whole-text functions to follow the same line model as layoutSegments. A line runs from its start up to the next '|' or the end of the text. The next line begins one past the '|'. A '|' as the very last character opens no further line, because layoutSegments stops as soon as start reaches the length. A text starting with '|' has an empty first line, and an empty text has zero lines. Keeping exactly these rules means a string measures and draws the same way whether or not it goes through wrapping with a width of 0.

To share that rule, I give the class a private helper that returns the end of the line starting at a given offset: the index of the next '|', or the length. On top of it I add a public countLines that steps through the text with that helper. measureText walks the lines with the same helper, measures each one with the existing measureSegment, and returns the widest. The per-line trim of trailing spaces in segment() is unchanged, so each line is measured exactly as drawSegment will draw it.

I also add a height query: the number of lines times the font height. getContentHeight only gives the height of one line. A caller that sizes a box for an unwrapped multi-line text would otherwise have to count the '|' characters itself, and would probably get the trailing-'|' case wrong. Users will call this method, and countLines, directly, so the names matter. measureTextHeight sits next to getContentHeight, and countLines sits next to the other segment helpers.

drawText is the part with real design choices, because the anchor has to apply to the block of lines. For TOP and BASELINE, the first line goes at y and each later line is one font height lower. For BOTTOM, the last line should end at y, so the start moves up by (lines - 1) times the height and each line keeps the BOTTOM anchor. For VCENTER, the block should be centred on y: the top moves up by half the block height, VCENTER is replaced with TOP, and each line is drawn top-anchored. Clearing VCENTER matters because drawSegment would otherwise shift every line up by another half font height.

I check this against the single-line case. drawSegment centres one line by moving y up f.getHeight() / 2 and drawing with TOP. With one line, lines * lineHeight / 2 is the same value, so the block rule agrees. Even so, I send any text with at most one line straight to drawSegment with its original arguments. Every existing single-line call then takes exactly the path it takes now: the same y adjustment, the same defaulting of the anchor, and the same string after segment() strips a trailing '|'. Empty text also goes that way, so it draws an empty string as before instead of silently doing nothing.

Horizontal anchoring needs nothing special. Every line is drawn at the same x with the same LEFT, RIGHT or HCENTER bit, and drawString places each line against x on its own. Centred multi-line labels therefore centre line by line, which is what a reader expects.

Another option was to build measureText and drawText on layoutSegments with a width of 0, since that already splits on '|'. That needs a caller-supplied short array of unknown capacity. It also silently drops lines past the array's capacity, and it computes charWidth sums that the whole-text path does not need. A plain scan for '|' is simpler and has no capacity limit. A second option was to split the string on '|' up front. But PackedString is read through charAt and getLength, and measureSegment and drawSegment already take offsets into it, so working with offsets avoids building substrings.

Existing callers see these differences. measureText on a text containing '|' now returns the widest line instead of the joined width. drawText on such a text now draws stacked lines instead of one row. Both are what the task asks for. For any non-empty text without '|', measureText measures the single range [0, length), which is the same call as before, and drawText takes the unchanged one-line path.

For the example with the new code and the same hypothetical widths: measureText("Play|Options") returns 42, countLines returns 2, and measureTextHeight returns 28. drawText at x 10, y 100, anchor 20 draws "Play" at (10, 100) and "Options" at (10, 114). With VCENTER | LEFT at y 100, the block top is 100 - 28 / 2 = 86, so the lines go at 86 and 100, both top-anchored. With BOTTOM | LEFT, the first line is drawn bottom-anchored at 86 and the second at 100. For "ab|", countLines is 1, measureText measures "ab", and drawText takes the one-line path, all matching layoutSegments' single line.

The comments need to follow. The file header describes measuring, wrapping and drawing. It should now say that '|' breaks lines for all three. The layoutSegments doc should say that its treatment of '|' matches measureText and drawText. drawSegment gets a short note that it draws a single range as one line, which is why drawText does the splitting.

A test should cover the following. A text without '|' measures and draws identically to before, for each vertical anchor. A two-line text measures to its widest line, and countLines counts a trailing '|' as no extra line but a leading '|' as an empty line. The y positions for TOP, BOTTOM and VCENTER match the values above. VCENTER never double-shifts. measureTextHeight is zero for an empty or null text.

@@ -3,8 +3,9 @@
  * fonts holding a lcdui Font and a colour. The static part loads a per-language string table from
  * packed asset 0 on the first getText or load call and returns entries for the language last set.
  * Measuring, wrapping and drawing all use the font chosen by setFont, so it must be called first;
- * drawSegment also needs the static canvas. readSavedBytes fetches the saved game from the record
- * store.
+ * drawSegment also needs the static canvas. All three treat '|' as a line break: measureText gives
+ * the widest line, and drawText stacks the lines one font height apart. readSavedBytes fetches the
+ * saved game from the record store.
  */
 package unnamed;
 
@@ -156,8 +157,28 @@
         return currentFont.font.getHeight();
     }
 
+    /** Height of the text drawn by drawText: its line count times the font height. */
+    public static int measureTextHeight(PackedString text) {
+        return countLines(text) * getContentHeight();
+    }
+
+    /** Width of the widest '|'-separated line of the text, or 0 for null or empty text. */
     public static int measureText(PackedString text) {
-        return text == null ? 0 : measureSegment(text, (short) 0, text.getLength());
+        if (text == null) {
+            return 0;
+        }
+        int length = text.getLength();
+        int widest = 0;
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(text, start);
+            int w = measureSegment(text, (short) start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     // The characters of a segment that are drawn: no '|' breaks, no trailing spaces.
@@ -179,13 +200,39 @@
         return sb.toString();
     }
 
+    // End of the line beginning at start: the index of the next '|', or the text length.
+    private static int lineEnd(PackedString text, int start) {
+        int length = text.getLength();
+        int end = start;
+        while (end < length && (char) text.charAt(end) != '|') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of lines '|' splits the text into, as layoutSegments counts them without wrapping:
+     * a leading '|' gives an empty first line, a trailing '|' opens no extra line, and null or
+     * empty text has none.
+     */
+    public static int countLines(PackedString text) {
+        int length = text == null ? 0 : text.getLength();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            start = lineEnd(text, start) + 1;
+            lines++;
+        }
+        return lines;
+    }
+
     public static int measureSegment(PackedString text, short start, int len) {
         return currentFont.font.stringWidth(segment(text, start, len));
     }
 
     /**
      * Word wrap to the width: result[0] = line count n, result[1..n+1] = line start offsets (the last one is the end).
-     * '|' is a line break.
+     * '|' is a line break, splitting lines the same way as measureText, countLines and drawText.
      */
     public static short[] layoutSegments(PackedString text, short[] result, short width) {
         int length = text == null ? 0 : text.getLength();
@@ -237,10 +284,38 @@
         return result;
     }
 
+    /**
+     * Draws the text with its '|'-separated lines stacked one font height apart. The anchor's
+     * horizontal part applies to each line; its vertical part to the whole block: TOP and BASELINE
+     * place the first line at y, BOTTOM the last line, VCENTER centres the block on y.
+     */
     public static void drawText(PackedString text, int x, int y, int anchor) {
-        drawSegment(text, 0, text.getLength(), x, y, anchor);
-    }
-
+        int length = text.getLength();
+        int lines = countLines(text);
+        // A single line (or none) keeps the one-line path, so its placement is exactly
+        // drawSegment's.
+        if (lines <= 1) {
+            drawSegment(text, 0, length, x, y, anchor);
+            return;
+        }
+        int lineHeight = getContentHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // Block centring; VCENTER is cleared so drawSegment does not shift each line again.
+            y -= lines * lineHeight / 2;
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (lines - 1) * lineHeight;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(text, start);
+            drawSegment(text, start, end - start, x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    // Draws the range as one line; '|' in it is dropped, not broken on (drawText splits lines).
     static void drawSegment(PackedString text, int start, int len, int x, int y, int anchor) {
         Graphics g = canvas.canvas.g;
         Font f = currentFont.font;
